Permanent deletion trusts media ids too much. Any id that ends in a usable number but is not marked as a video is taken for an image, so a malformed or unknown id such as "7" or "audio_12" can remove, or ask the user to remove, an unrelated photo that happens to have that number. Deletion cannot be undone, so an id that is recognisably neither an image nor a video must never lead to a file. Direct deletion and the system confirmation request should both ignore such ids, still handle the valid ones alongside them, and agree on which ids are valid.

Both deletion paths turn a string id back into a MediaStore URI in the same way. They take whatever follows the first underscore, parse it as a Long, and then ask a single question: does the id start with "vid_"? If so, the number goes to the video collection. Everything else falls into the else branch and goes to the images collection. The only invalid input they catch is text that does not parse as a number.

That else branch is the problem. It does not mean "this is an image", it means "this is not a video", and the two differ as soon as an id is malformed. It is made worse by substringAfter, which returns the whole string when the delimiter is missing, so an id without any prefix still yields a number. emptyTrash hands over the entire stored set from preferences.trashIds, so an odd id that once gets into that set is acted on without anybody selecting it. I know of no caller that produces such ids today, but a wrong guess here costs a file, so the guess should not be made.

Take "7". Under the present lines numericId is 7, the prefix test fails, and permanentlyDelete calls contentResolver.delete on image row 7. If that row exists, an unrelated picture goes and "7" is recorded in deletedIds. Under the new lines no URI comes back for "7", the loop moves on, and delete is never called for it. "audio_12" behaves alike: image 12 today, nothing afterwards. By contrast "vid_12" resolves to video row 12 both before and after, and "vid_abc" is skipped both before and after because its tail is not a number.

The confirmation request has the same flaw in a milder form, since the user still sees a prompt. For the set "vid_3" and "7" it currently asks about video 3 and image 7; it should ask about video 3 only. For "7" alone it currently builds a request for image 7, and it should return null instead. Null is already the answer when no id parses, so callers have to cope with it already and the signature stays as it is.

I could add an "img_" check to each of the two branches, but the mapping would then still exist twice, and a deletion rule that drifts between the silent path and the confirmed path is exactly what I want to avoid. One private function that returns a nullable Uri serves both: it picks the collection from the prefix, returns null for any other prefix, and only then parses the row number. Throwing on a bad id is the other option, but one stray entry would then block the rest of the batch, whereas both paths already skip what they cannot parse.

The accepted prefixes have to match what the repository hands out. Video items are built with "vid_" followed by the device id, and the image side should use "img_" in the same way; that has to be checked where image rows are read, because a mismatch would stop image deletion altogether. The match stays case-sensitive, so "VID_12" is refused rather than sent to images as it is now. A negative number after a valid prefix still parses and passes through as before; I leave that alone, since it cannot point at some other real item.

A refused id never enters deletedIds, so it is treated like an id that fails to parse today and probably keeps its trash mark. I prefer that to reporting a deletion that never took place. The comment at the video items, which says any other prefix counts as an image, becomes false and needs rewording, as does the description of when the request is null. There is also an internal extension function called permanentlyDelete on this class, with the same parameter; it probably carries its own mapping, and I leave it untouched.

A test should pin down that "7", "audio_12" and "VID_12" cause no call to delete, that "img_7" and "vid_12" reach the images and video collections respectively, and that a mixed set still deletes its valid members. For the request, on Android 11 or later, a set holding only unrecognised ids should give null, and a mixed set should pass on only the recognised URIs.

@@ -298,8 +298,8 @@
                         deviceId
                     ).toString()
 
-                    // The "vid_" prefix sends deletion of this item to the video collection. Any
-                    // other prefix is treated as an image there.
+                    // The "vid_" prefix sends deletion of this item to the video collection. An id
+                    // with neither this prefix nor "img_" is refused there.
                     collectedItems.add(
                         MediaItem(
                             id = "vid_$deviceId",
@@ -457,12 +457,8 @@
         withContext(Dispatchers.IO) {
             val deletedIds = mutableSetOf<String>()
             ids.forEach { id ->
-                val numericId = id.substringAfter('_').toLongOrNull() ?: return@forEach
-                val contentUri = if (id.startsWith("vid_")) {
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, numericId)
-                } else {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, numericId)
-                }
+                // An id that names no image or video is skipped, so it never counts as deleted.
+                val contentUri = mediaUriForId(id) ?: return@forEach
                 try {
                     // Only a delete that reports at least one removed row counts as success.
                     if (contentResolver.delete(contentUri, null, null) > 0) deletedIds += id
@@ -485,6 +481,22 @@
     }
 
     /**
+     * Maps an item id back to its MediaStore row, for example "vid_12" to row 12 of the video
+     * collection. Returns null when the prefix is neither "img_" nor "vid_" or when the rest is
+     * not a number. The prefix is never guessed, because a wrong guess would delete an unrelated
+     * file that has the same row number.
+     */
+    private fun mediaUriForId(id: String): Uri? {
+        val collection = when {
+            id.startsWith("img_") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            id.startsWith("vid_") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val numericId = id.substringAfter('_').toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(collection, numericId)
+    }
+
+    /**
      * Theme, grid, video-visibility, onboarding and user-name settings are read and written
      * directly in preferences, with no extra logic here.
      */
@@ -505,20 +517,13 @@
 
     /**
      * Builds a MediaStore delete request, which the system shows to the user for confirmation,
-     * from the same id-prefix mapping used in permanentlyDelete. Returns null below Android 11 or
-     * when no id parses to a number. This method does not change the trash set.
+     * from the same id-prefix mapping used in permanentlyDelete. Ids that name no image or video
+     * are left out. Returns null below Android 11 or when no id is left. This method does not
+     * change the trash set.
      */
     override fun createDeletePendingIntent(ids: Set<String>): PendingIntent? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val contentUris = ids.mapNotNull { id ->
-                val numericIdStr = id.substringAfter('_')
-                val numericId = numericIdStr.toLongOrNull() ?: return@mapNotNull null
-                if (id.startsWith("vid_")) {
-                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, numericId)
-                } else {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, numericId)
-                }
-            }
+            val contentUris = ids.mapNotNull { id -> mediaUriForId(id) }
             if (contentUris.isNotEmpty()) {
                 return MediaStore.createDeleteRequest(contentResolver, contentUris)
             }
